The transform array this model decodes has no counterpart that produces it. Anyone building a model from ordinary item transforms has to work out by hand which perspective nibble to set, which of translation, rotation and scale to write, the order of the words and the rotation scaling. Mistakes only show up as wrong rendering. The constructor's length check also disagrees with the decoder. It counts bit 8 and every bit under it as three words each, but the decoder reads no words for such a perspective.

Wanted: a supported way to pack eight perspective transforms into exactly the layout the model reads, and a length check that follows the decoder's rules.

Today the model decodes `transformData` in `func_177552_f`. Word 0 holds eight nibbles, one per perspective, running from third-person left to fixed. For each non-zero nibble with bit 8 clear, bits 1, 2 and 4 each pull three float-bit words, in the order translation, rotation, scale. Rotation words are multiplied by -57.29578 to become degrees. The class offers nothing for the other direction. Whoever fills the array has to repeat every one of these rules by hand, including the sign and the factor on rotations and the exact word order. Nothing catches an offset that is off by three except odd-looking items in game.

The constructor's only guard is an assertion: `transformData.length!=1+Integer.bitCount(transformData[0])*3`. That agrees with the decoder only while no nibble has bit 8 set. The decoder's comment says bit 8 "keeps all three at their defaults and reads no words", and the code matches: the whole read sits inside `if((perspectiveFlags&8)==0)`. The assertion still counts bit 8 as a set bit, along with any bits 1, 2 or 4 beside it.

Take flags 0x8 with a one-word array, which the decoder handles correctly (perspective 0 gets a transform built from the default vectors). Under `-ea` it fails, because the check expects four words. Flags 0xF wants thirteen words, although the decoder reads none. So the check rejects valid data and accepts padded data. A packer that relied on this check to validate its own output would be validating against the wrong rule.

So I want two things that share one rule. First, a static method that returns the expected array length for a flag word, and the assertion calls it. Second, a static packer that takes eight `ItemTransformVec3f` values and writes the layout. The length helper walks the eight nibbles and adds `Integer.bitCount(perspectiveFlags)*3` only when bit 8 is clear, starting from 1 for the flag word.

For flags 0x30, the case the existing comment uses, perspective 1 has nibble 3: two bits, six words, seven in total. That is the same as before, so the comment's example stays true and I only reword its first sentence. For flags 0x8 the length becomes 1 instead of 4.

The packer takes its arguments in the order the `ItemCameraTransforms` constructor in `func_177552_f` takes them, which is also the perspective index order of the decoder's switch. I can then hold them in an array indexed by perspective, and the same index drives the nibble shift `perspective<<2`.

I considered accepting an `ItemCameraTransforms` directly. But this class never reads the per-perspective fields or getters of that type. I would rather not build on members the file does not already use, and eight explicit arguments in constructor order are easy for a caller to supply. The vector fields `field_178365_c`, `field_178364_b` and `field_178363_d` are used by the decoder as translation, rotation and scale, and the packer reads them in the same roles.

For each perspective the packer compares each vector against the matching vector of `ItemTransformVec3f.field_178366_a`, the same defaults the decoder falls back to. It sets bit 1, 2 or 4 only for vectors that differ. The comparison is plain `==` on x, y and z. That means -0.0 counts as equal to 0.0 and is left out, which decodes to the default anyway, while a NaN component never compares equal and is always written. The packer never writes bit 8. A perspective whose vectors are all default gets nibble 0, and the decoder then keeps the shared default for it. That is the smaller encoding, and it means a packed array never depends on the bit-8 path.

When every nibble ends up 0 the packer returns null rather than a one-word array. The decoder maps null straight to `ItemCameraTransforms.field_178357_a`, which is probably the all-default set, and `EMPTY` already uses null for "no transforms".

Otherwise the packer sizes the array with the length helper, so the constructor's assertion accepts the result by construction. It fills the array in a second pass that visits perspectives in order and, within each, translation then rotation then scale. This is exactly the order the decoder's `offset++` reads consume.

Rotation needs care. The decoder multiplies by -57.29578F, so the packer divides by that same float. I pull the factor into a compile-time constant and use it in both places, so the two can never drift apart. The literal stays -57.29578F, so decoding is unchanged. Translation and scale go through the same small writer with a divisor of 1F; dividing by 1F is exact in float, so those words equal `Float.floatToIntBits` of the input.

Rotation does not round-trip bit for bit. x/-57.29578F followed by *-57.29578F can land one ulp away from x, so I say so in the doc rather than promise exactness. A zero rotation component in a non-default rotation vector packs as -0.0 (bits 0x80000000) and decodes as 0.0, which is harmless.

A worked example: a gui transform with rotation (30, 225, 0), default translation and scale (0.625, 0.625, 0.625), and every other perspective default. Gui is index 5. Its nibble is 2|4 = 6, so flags = 6<<20 = 0x600000, and the length is 1 + 2*3 = 7. Word 0 is 0x600000. Words 1 to 3 are the bits of 30/-57.29578, 225/-57.29578 and -0.0. Words 4 to 6 are the bits of 0.625 three times.

Decoding reads nibble 6 at perspective 5, leaves translation at its default, and rebuilds rotation as roughly (30, 225, 0) and scale as exactly 0.625. It places the result in `gui`. The old assertion also expected seven words here, since the flag word has two set bits. The two checks only diverge when bit 8 is involved.

`handlePerspective` passes the same array to `BakedQuadUtils.perspectiveMatrix`. That probably follows the same layout, since the class keeps a single transform format, but it still has to be checked. The packer writes nothing the decoder here would not read, so as long as both readers agree, packed arrays work for both.

The stored format itself does not change. Existing arrays decode exactly as before, the decoder's results are the same, and with assertions off the constructor behaves identically. With `-ea`, arrays that use bit 8 and carry exactly the words the decoder reads now pass, and arrays that carried extra words for bit-8 nibbles now fail, which is the point. Nothing else in the model is touched. Alongside the code I update three comments besides the constructor's: the class header gains a sentence about the packer, the `transformData` doc notes that bit 8 reads no words, and the rotation comment names the shared constant.

A test should pin down several things. Packing eight default transforms returns null. The gui example above gives the seven words listed, and decoding them gives back the same scale and a rotation within one ulp. Translation-only and scale-only perspectives round-trip exactly. For every flag word with bit 8 clear in every nibble, the length helper matches the old `1+bitCount*3` formula. Finally, flags 0x8 gives length 1, and constructing with `new int[]{0x8}` no longer throws under `-ea`.

@@ -4,7 +4,8 @@
  * parsed from a byte array. Transforms and overrides are decoded on every call. Quad lists are
  * built once and cached, unless a weighted choice is present, in which case quad requests go to
  * BakedQuadUtils with it. Perspective matrices come from BakedQuadUtils.perspectiveMatrix and fall
- * back to identity when it returns null.
+ * back to identity when it returns null. A static packer writes eight perspective transforms into
+ * the same transform layout that is decoded here.
  */
 package miteren;
 
@@ -43,7 +44,8 @@
 	private TextureAtlasSprite particleSprite;
 	/**
 	 * Word 0 holds four flag bits for each of eight perspectives. Bits 1, 2 and 4 are each
-	 * followed by three float-bit words, laid out in perspective order.
+	 * followed by three float-bit words, laid out in perspective order. A perspective whose bit 8
+	 * is set is followed by no words at all.
 	 */
 	public final int[] transformData;
 	public final byte[] overrideData;
@@ -56,9 +58,9 @@
 	private volatile List[] quadCache;
 	
 	public PackedBakedModel(int[] quadData,boolean shade,boolean ambientOcclusion,boolean gui3d,boolean builtInRenderer,TextureAtlasSprite particleSprite,int[] transformData,byte[] overrideData,WeightedVariants choices){
-		// The length must be one word plus three for each set flag bit. Flags 0x30 have two set
-		// bits, so the array holds seven words.
-		if(!assertionsDisabled&&transformData!=null&&transformData.length!=1+Integer.bitCount(transformData[0])*3){
+		// The length must be one word plus three for each of bits 1, 2 and 4 in every perspective
+		// whose bit 8 is clear. Flags 0x30 have two set bits, so the array holds seven words.
+		if(!assertionsDisabled&&transformData!=null&&transformData.length!=transformDataLength(transformData[0])){
 			throw new AssertionError();
 		}
 		this.quadData=quadData;
@@ -143,12 +145,12 @@
 							);
 						}
 						if((perspectiveFlags&2)!=0){
-							// Stored angles are scaled by -57.29578, which is -180/π, so a stored
-							// -1.5707964 becomes 90.
+							// Stored angles are scaled by ROTATION_SCALE, -57.29578, which is
+							// -180/π, so a stored -1.5707964 becomes 90.
 							rotation=new Vector3f(
-								Float.intBitsToFloat(transformData[offset++])*-57.29578F,
-								Float.intBitsToFloat(transformData[offset++])*-57.29578F,
-								Float.intBitsToFloat(transformData[offset++])*-57.29578F
+								Float.intBitsToFloat(transformData[offset++])*ROTATION_SCALE,
+								Float.intBitsToFloat(transformData[offset++])*ROTATION_SCALE,
+								Float.intBitsToFloat(transformData[offset++])*ROTATION_SCALE
 							);
 						}
 						if((perspectiveFlags&4)!=0){
@@ -240,6 +242,12 @@
 	
 	private static boolean assertionsDisabled=!PackedBakedModel.class.desiredAssertionStatus();
 	
+	/**
+	 * Stored rotation words are multiplied by this factor to give degrees, and packed rotations
+	 * are divided by it.
+	 */
+	private static final float ROTATION_SCALE=-57.29578F;
+	
 	public static final int[] EMPTY_QUAD_DATA=new int[3];
 	/**
 	 * EMPTY is given EMPTY_QUAD_DATA as its quad data, and null for all transforms,
@@ -252,4 +260,82 @@
 	public static final VertexFormat VERTEX_FORMAT=BakedQuadUtils.vertexFormat();
 	
 	public static final Field textureMapField=ReflectionUtils.findField(TextureMap.class,"field_110574_e",true);
+	
+	/**
+	 * Returns how many words a transform array with the given flag word holds: the flag word
+	 * itself plus three for each of bits 1, 2 and 4 in every perspective nibble whose bit 8 is
+	 * clear. A nibble with bit 8 set reads no words, whatever its other bits.
+	 */
+	public static int transformDataLength(int flags){
+		int length=1;
+		for(int perspective=0;perspective<8;++perspective){
+			int perspectiveFlags=flags>>>(perspective<<2)&0xF;
+			if((perspectiveFlags&8)==0){
+				length+=Integer.bitCount(perspectiveFlags)*3;
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Packs eight perspective transforms, given in the order the ItemCameraTransforms constructor
+	 * takes them, into the layout func_177552_f reads. Each vector equal to the matching vector of
+	 * ItemTransformVec3f.field_178366_a is left out, so a perspective with all three at their
+	 * defaults gets nibble 0, and bit 8 is never written. Returns null when every perspective is
+	 * at its defaults, which func_177552_f reads as ItemCameraTransforms.field_178357_a.
+	 * Rotations are divided by ROTATION_SCALE, so a decoded angle can differ from the given one in
+	 * its last bit; translations and scales are stored exactly.
+	 */
+	public static int[] packTransforms(ItemTransformVec3f thirdPersonLeft,ItemTransformVec3f thirdPersonRight,ItemTransformVec3f firstPersonLeft,ItemTransformVec3f firstPersonRight,ItemTransformVec3f head,ItemTransformVec3f gui,ItemTransformVec3f ground,ItemTransformVec3f fixed){
+		// Indexed by perspective, in the same order as the switch in func_177552_f.
+		ItemTransformVec3f[] transforms={thirdPersonLeft,thirdPersonRight,firstPersonLeft,firstPersonRight,head,gui,ground,fixed};
+		ItemTransformVec3f defaults=ItemTransformVec3f.field_178366_a;
+		int flags=0;
+		for(int perspective=0;perspective<8;++perspective){
+			ItemTransformVec3f transform=transforms[perspective];
+			int perspectiveFlags=0;
+			if(!isDefault(transform.field_178365_c,defaults.field_178365_c)){
+				perspectiveFlags|=1;
+			}
+			if(!isDefault(transform.field_178364_b,defaults.field_178364_b)){
+				perspectiveFlags|=2;
+			}
+			if(!isDefault(transform.field_178363_d,defaults.field_178363_d)){
+				perspectiveFlags|=4;
+			}
+			flags|=perspectiveFlags<<(perspective<<2);
+		}
+		if(flags==0){
+			return null;
+		}
+		int[] data=new int[transformDataLength(flags)];
+		data[0]=flags;
+		// Words are written strictly in perspective order, translation then rotation then scale,
+		// matching the reads in func_177552_f.
+		for(int perspective=0,offset=1;perspective<8;++perspective){
+			int perspectiveFlags=flags>>>(perspective<<2)&0xF;
+			ItemTransformVec3f transform=transforms[perspective];
+			if((perspectiveFlags&1)!=0){
+				offset=writeVector(data,offset,transform.field_178365_c,1F);
+			}
+			if((perspectiveFlags&2)!=0){
+				offset=writeVector(data,offset,transform.field_178364_b,ROTATION_SCALE);
+			}
+			if((perspectiveFlags&4)!=0){
+				offset=writeVector(data,offset,transform.field_178363_d,1F);
+			}
+		}
+		return data;
+	}
+	
+	private static boolean isDefault(Vector3f vector,Vector3f defaultVector){
+		return vector.x==defaultVector.x&&vector.y==defaultVector.y&&vector.z==defaultVector.z;
+	}
+	
+	private static int writeVector(int[] data,int offset,Vector3f vector,float divisor){
+		data[offset++]=Float.floatToIntBits(vector.x/divisor);
+		data[offset++]=Float.floatToIntBits(vector.y/divisor);
+		data[offset++]=Float.floatToIntBits(vector.z/divisor);
+		return offset;
+	}
 }
